On free builds the ad screen shows a row of theme digit images meant to give the current time beside the ad. The digits are drawn only once, when the container is revealed, and never again. If the screen stays up past the minute, the clock quietly shows a stale time, for example still reading 7:59 at 8:05. The digit row should keep showing the real time while it is visible. It should stop updating while the activity is paused or the ad is destroyed, and it should be correct again at once when the activity resumes.

The digit row is filled in by setDigitsToNow, which reads a Calendar set to System.currentTimeMillis and hands hour, minute and AM/PM to setDigits. Nothing calls it on a timer. It runs when initAd reveals the container early under showAdASAP, and when showAd moves to shown. After that the images stay as they are. The ad screen is something a user may leave open, and showAd even clears FLAG_KEEP_SCREEN_ON so the device can sit on it. A time captured once is therefore wrong as soon as the next minute starts. The fault is that the drawing has no follow-up, not that the arithmetic in setDigits is wrong.

I want setDigitsToNow to queue its own next run at the next minute boundary, so every path that draws the digits also keeps them current. That leaves the call sites in initAd and showAd alone, and there are three of them. If I instead added a separate start call at each one, it would be easy to miss a path later. A single self-scheduling chain also means a second call does not stack up timers. Before posting, it removes any pending callback for the same Runnable.

For the timer I use the container view itself: squareAd.postDelayed and squareAd.removeCallbacks. View is already imported, the callback runs on the UI thread where setImageResource must run, and no Handler field or new import is needed. The Runnable lives in a final field, clockTick, so removeCallbacks can find the exact instance. Its run method redraws only while adView is non-null and squareAd is VISIBLE. If either is false, it does nothing and the chain ends by itself. That covers a non-free build, where adView stays null, and a container that has been hidden.

The delay should land on the local minute boundary, not on an epoch-millisecond boundary. The Calendar in setDigitsToNow is already in scope, so the delay is 60000 minus SECOND times 1000 plus MILLISECOND, with a small margin of 100 ms added. The margin keeps the redraw from reading a time a hair before the boundary and drawing the old minute again. Take a screen revealed at 7:59:40.250. Today it shows 7:59 and keeps showing 7:59. With the change, the first draw still shows 7:59 and queues a run 19750 + 100 ms later. That run, at about 8:00:00.100, shows 8:00, and each later run comes about 60000 ms after the one before. A second example is 12:59:59.900 PM: the delay is 100 + 100 ms, and the next draw gives hr 1, min 0, amPm 1, with the tens image blanked as setDigits already does for single-digit hours.

Lifecycle matters because a posted callback outlives the code that posted it. In adPause I remove the pending clockTick, so a paused activity is not woken once a minute to set images nobody sees. adResume currently resumes the AdView only when adState is shown. I leave that block as it is and add a separate step: if adView exists and squareAd is visible, it calls setDigitsToNow. That redraws at once, because minutes may have passed while paused, and restarts the chain. I key this on visibility rather than adState on purpose. initAd with showAdASAP reveals the container while adState is still notShown, and that clock must resume too. In adDestroy I remove the callback next to destroying the AdView. The run method's adView check would end the chain anyway, but an explicit removal stops it from holding the helper through a queued message after destruction.

There are some edge cases. squareAd is found in initAd on every build type, but it may be null if the layout lacks the container, so each removeCallbacks and postDelayed is guarded by squareAd != null. When squareAd is null, setDigitsToNow still draws as before and simply schedules nothing. A second initAd call keeps working: the next setDigitsToNow replaces any pending tick on the same view. If the ad finishes loading while the activity is paused and showAd runs from onAdLoaded, setDigitsToNow will start the chain again even though adPause stopped it. The next adPause or adDestroy stops it, and each run costs only a handful of image updates, so I accept that rather than tracking a separate paused flag.

Nothing a caller relies on changes. setDigits is untouched, setDigitsToNow keeps its signature and still draws the current time immediately, and showAd, initAd and the ad listener keep their state transitions. The only visible difference is that the digit row now advances each minute while shown.

A test should set a visible container with a live ad view and call setDigitsToNow at a known time such as 7:59:40.250. It should check that one callback is posted about 19850 ms out, and that running it draws 8:00 and posts the next one. It should check that adPause leaves nothing pending, and that adResume with a visible container redraws and posts again. It should also check that after adDestroy a stray run neither draws nor reschedules.

@@ -62,6 +62,19 @@
 	 boolean showAdASAP=false;
 	 boolean canPressBack;
 	 private AdView adView;   // this is set to null in adDestroy
+	 /**
+	  * Redraws the digit row at each minute boundary while the container is visible and an ad
+	  * view exists; setDigitsToNow posts it again, so the chain ends as soon as either is false
+	  * or the callbacks are removed in adPause or adDestroy.
+	  */
+	 private final Runnable clockTick = new Runnable() {
+		 public void run() {
+			 if(adView!=null && squareAd!=null && squareAd.getVisibility()==View.VISIBLE)
+			 {
+				 setDigitsToNow();
+			 }
+		 }
+	 };
 	
 	 public AlarmAdHelper()
 	 {
@@ -78,6 +91,13 @@
 				adView.resume();
 				Settings.dout("admob resumed");
 			}
+			// The clock stopped while paused, so a visible digit row is brought up to date and
+			// ticks again; this also covers the container revealed early by initAd while adState
+			// is still notShown.
+			if(adView!=null && squareAd!=null && squareAd.getVisibility()==View.VISIBLE)
+			{
+				setDigitsToNow();
+			}
 	}
 
 	public void adPause()
@@ -86,6 +106,11 @@
 		{
 			adView.pause();
 		}
+		// No clock ticks while paused; adResume redraws and restarts them.
+		if(squareAd!=null)
+		{
+			squareAd.removeCallbacks(clockTick);
+		}
 
 	}
 
@@ -95,6 +120,10 @@
 		{
 			adView.destroy();
 			adView=null;
+		}
+		if(squareAd!=null)
+		{
+			squareAd.removeCallbacks(clockTick);
 		}
 		adState = AdStateT.notShown;
 	}
@@ -268,6 +297,15 @@
 	        if(hr==0)hr=12;
 	        min=calendar.get(Calendar.MINUTE);
 	        setDigits(hr,min,amPm);
+	        // The digits only hold for the current minute, so the next redraw is queued for just
+	        // after the following local minute boundary; a repeated call replaces the pending one
+	        // rather than adding another.
+	        if(squareAd!=null)
+	        {
+	        	squareAd.removeCallbacks(clockTick);
+	        	long untilNextMinute=60000-(calendar.get(Calendar.SECOND)*1000+calendar.get(Calendar.MILLISECOND));
+	        	squareAd.postDelayed(clockTick, untilNextMinute+100);
+	        }
 
 
 	  }
